Each row layout lookup in the list adapter asks the subclass for its layout id twice, and each item click asks for the pick-mode result code twice and fetches the item from the list twice. These lookups run for every row the list shows, so the repeated hook calls are wasted work. Each per-item path should consult each hook once, with results unchanged.

The inner adapter's getItemLayoutResId first calls getAdapterLayoutId() to test whether it is positive, then calls it again to return it. The adapter probably calls this method for every row, both when it works out view types and when it creates holders, so it runs constantly while the user scrolls. getAdapterLayoutId is an abstract hook, and subclasses may do real work in it: a resource lookup, a state check, a branch on a mode flag. Nothing in the adapter needs it evaluated twice. The click handler has the same double reads on a smaller scale. onItemClick calls ItemClickFinishCode() once for the test and again for setResult. It also calls mData.get(position) separately in each branch, even though both branches need the same item.

The fix is to read each hook once into a local and use that local. I considered caching getAdapterLayoutId in a field when the adapter is built in initView, which would make the per-row cost a plain field read. I am not doing that. The adapter is created before initOtherViews runs, and a subclass may well decide its layout in that hook or switch it later, for example between a compact and a full row. A cached field would silently ignore such changes. A per-call local keeps the current contract, where the hook is asked on every lookup, and still halves the calls when the id is positive.

For onItemClick, reading the finish code once also makes the handler consistent. Today a hook whose answer changes between the two calls could pass the positive check and then hand setResult a different code. With one read, the tested value is the value that gets sent. The item is fetched once before the branch. The fetch happens in both branches today anyway, so an invalid position throws the same IndexOutOfBoundsException as before. Only the order relative to the finish-code call changes, and that order has no visible effect. The Serializable cast, the "data" extra, the call to finish() and the call to onItemClickOpen(item, position) all stay as they are. The comment on the layout lookup needs one clause saying the hook is read once per lookup.

Examples. A subclass returns, say, 0x7f0b0042 from getAdapterLayoutId. Today one lookup calls the hook twice and returns 0x7f0b0042. After the change it calls the hook once and returns the same id. A subclass returning 0 causes one call today, because the second call only happens on the positive branch, and one call after. Both then fall through to getItemLayoutRes, so per-item layouts work as before. In pick mode with ItemClickFinishCode returning 1, today's click calls the hook twice and sets result code 1 with the item under "data". After the change the hook is called once and the result is identical.

A test should use a subclass that counts hook invocations. It should check that getItemLayoutResId calls getAdapterLayoutId exactly once per lookup and still returns the positive id, or the getItemLayoutRes value when the id is zero or negative. It should also check that onItemClick calls ItemClickFinishCode once and still routes to setResult and finish for positive codes, and to onItemClickOpen otherwise.

@@ -141,16 +141,20 @@
         // Pick mode example: a subclass returning 1 makes a click set result code 1, with the item
         // in the extra "data", and then call finish; returning 0 or less calls onItemClickOpen
         // instead.
-        if (ItemClickFinishCode() > 0) {
+        // The result code and the item are each read once per click, so the code that passes the
+        // check is the code handed to setResult.
+        int finishCode = ItemClickFinishCode();
+        T item = mData.get(position);
+        if (finishCode > 0) {
             Intent intent = new Intent();
             // The cast throws ClassCastException unless the item implements Serializable, so lists
             // in pick mode need Serializable items.
-            intent.putExtra("data", (Serializable) mData.get(position));
-            getActivity().setResult(ItemClickFinishCode(), intent);
+            intent.putExtra("data", (Serializable) item);
+            getActivity().setResult(finishCode, intent);
             // finish closes the host only when the host implements ActivityHelper.
             finish();
         } else {
-            onItemClickOpen(mData.get(position), position);
+            onItemClickOpen(item, position);
         }
     }
 
@@ -198,9 +202,11 @@
         @Override
         public int getItemLayoutResId(T dataItem, int position) {
             // A positive single layout id applies to every row; otherwise getItemLayoutRes picks a
-            // layout per item and position.
-            if (getAdapterLayoutId() > 0) {
-                return getAdapterLayoutId();
+            // layout per item and position. This runs for every row, so the hook is read only once
+            // per lookup.
+            int layoutId = getAdapterLayoutId();
+            if (layoutId > 0) {
+                return layoutId;
             }
             return getItemLayoutRes(dataItem, position);
         }
